On the add-album screen, input made under one album tile leaks into an album of another type. If the user picks a birthday and gender for a baby album and then taps the family tile, those fields disappear but their values are still submitted. A relationship checked earlier is likewise submitted for a standard album. Only the fields that the chosen album type shows should be checked and submitted. Hidden input should come back if the user returns to a type that shows it. What each album type shows, requires and logs should be defined in one place, so that these rules cannot drift apart.

The four album tile branches in onClick are near copies of each other. Each one marks its tile, sets albumType, fills the description, sets the visibility of the birthday, gender and relationship views, returns to the guide view, sets a guide image and logs an event. The only real differences between them are the albumType number, a handful of resource ids, two visibility choices and the event name.

The same knowledge appears again in submitBabyInfo, written as number comparisons. An empty birthday or a missing gender stops the submit only when albumType is 1 or 3, and a missing relationship stops it unless albumType is 4. The success events then switch over 1 to 4 once more. Nothing ties these comparisons to the visibility settings in onClick except that somebody keeps them in step.

The actual defect sits between those two halves. A tile branch sets a view to GONE, but this does not clear the view. submitBabyInfo then reads tvBabyBirthday and the gender radio buttons whatever albumType is, and albumType only decides whether a missing value is an error. A value that is present but hidden therefore passes straight through. The relationship has the same problem for a standard album, because a checked rbRelationshipDad sets relationship to 1 even though the whole group is hidden.

Take a user who starts on the baby tile, ends up with the birthday text "2020-3-5" and checks boy, then switches to family and checks dad. Under the present lines the birthday stays "2020-3-5", gender becomes 1 and relationship becomes 1, all for albumType 2. The user sees neither the birthday nor the gender at that point. With the new lines the birthday is an empty string, gender is -1 and relationship is still 1, which is exactly what a user who went straight to the family tile gets today.

The second example is a standard album reached after checking dad under the baby tile. Today relationship is 1, and the check for a missing relationship does not apply to albumType 4, so that 1 goes through. With the new lines relationship is 0. The existing comment already says that a standard album may submit with 0, so no value is sent that the present code does not already produce.

One obvious alternative is to clear the hidden views whenever a tile is tapped. I decide against it, because tapping a tile is cheap and users will probably try several before settling. Clearing would throw away a birthday as soon as somebody looks at the family tile and comes back. Ignoring hidden fields at submit time fixes what is sent and keeps the input for a return to the baby or pet tile.

Another alternative is to add more albumType comparisons around the reads in submitBabyInfo. That would fix the symptom, but it would spread the field rules over yet more conditions. I would rather have one AlbumKind enum that records, for each kind, whether it asks for birthday and gender and whether it asks for a relationship. The screen and the submit checks then consult the same properties, so a field that is shown is also the field that is required and read.

The enum also carries the type code, the tile id, the description, the guide image and the two event names. That lets a single showAlbumKind function replace the four branch bodies, with each branch only naming its kind. The relationship heading is a nullable resource: a kind without a heading asks for no relationship, and asksRelationship follows from that. Standard is the only such kind, and its heading text is left untouched when it is selected, as it is in the present branch.

I keep albumType as a public Int variable with its initial value of 1. Other code may read it, and it is the number the rest of the form already works with. submitBabyInfo looks up the matching AlbumKind from it instead of holding a second field that could disagree. The lookup throws for a code outside 1 to 4, but the tile branches only assign those four codes and probably nothing else assigns the variable.

The order of the checks must not move. The birthday is still checked before the gender, the gender before the relationship, and each failure shows the same toast and returns. For baby and pet albums every condition gives the same answer as before, because asksBirthdayAndGender is true exactly where albumType is 1 or 3. For family albums the relationship is still required, because asksRelationship is true there.

There is one small effect on the success event. The present code reads albumType when the response arrives, while the new code uses the kind that was looked up when the submit began. If the tile somehow changed in between, the event would now name the album that was actually created. In the ordinary case the event is the same, for example "Add_album_pet_suc" for a pet album.

The header comment says that albumType also decides how a wheel index becomes a relationship code. I leave that mapping alone, since it concerns a field that is visible for the kinds that use it. The comments that do need attention are the ones on albumType, on the -1 gender value and on the standard album's relationship, because their present wording describes the looser behaviour.

The screen is started through an Intent that names AddBabyInfoActivity, and neither the class name nor how it is launched changes. A caller therefore notices nothing except that the created album no longer carries values from a hidden field. The server side should not notice a new shape either, because an empty birthday, a gender of -1 and a relationship of 0 are all values it can already receive for these album kinds.

Tests should fill in the baby form, switch to family and check that the submitted birthday is empty and the gender is -1. A second case should check dad, switch to standard and expect relationship 0. A third should go from baby to family and back to baby, and expect the original birthday and gender to be submitted. It is also worth checking each tile for the visibility of its fields and its events, since those now come from one table and a wrong entry there would affect both the screen and the submit.

@@ -4,7 +4,8 @@
  * record and opens ProfilePhotoActivity. onCreate sends the album tiles, the birthday field and
  * the submit and back buttons to onClick. styleRadioButton sends radio checks to onCheckedChanged,
  * which logs analytics and can open the relationship wheel dialog. The albumType field, set by the
- * tile branches of onClick, decides which fields are shown and which are required, and how a wheel
+ * tile branches of onClick through showAlbumKind, picks the AlbumKind that says which fields are
+ * shown, required and sent. It also decides how a wheel
  * index becomes a relationship code. getContentLayout assigns layoutBinding, which every other
  * method reads, so it must run first.
  */
@@ -81,8 +82,8 @@
     lateinit var relationshipDialog: RelationshipSelectDialog
 
     /**
-     * Album kind from the tile branches in onClick: 1 baby, 2 family, 3 pet, 4 standard. Birthday
-     * and gender are required only for 1 and 3, and a relationship is required unless it is 4.
+     * Type code of the AlbumKind last given to showAlbumKind: 1 baby, 2 family, 3 pet, 4 standard.
+     * The fields each kind shows and requires are listed in AlbumKind.
      */
     var albumType = 1
 
@@ -251,78 +252,10 @@
                 dialog.show()
             }
 
-            // The baby tile shows the birthday, gender and relationship fields with the parent
-            // wording. It also shows the guide layout and hides the real form until btn_next swaps
-            // them.
-            R.id.album_baby -> {
-                updateAlbumSelection(R.id.album_baby)
-                albumType = 1
-                layoutBinding.tvAlbumDescr.text = getString(R.string.add_album_type_baby_dir)
-                layoutBinding.tvBabyBirthday.visibility = View.VISIBLE
-                layoutBinding.tvAddGender.visibility = View.VISIBLE
-                layoutBinding.rgAddGender.visibility = View.VISIBLE
-                layoutBinding.rgRelationship.visibility = View.VISIBLE
-                layoutBinding.tvAddRelationship.visibility = View.VISIBLE
-                layoutBinding.tvAddRelationship.text = getString(R.string.add_description_relationship)
-                layoutBinding.guideContentLayout.visibility = View.VISIBLE
-                layoutBinding.realContentLayout.visibility = View.GONE
-                layoutBinding.ivAlbumGuide.setImageResource(R.drawable.img_add_album_type_baby_guide)
-                AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_baby", null)
-            }
-
-            // The family tile hides birthday and gender but keeps the relationship group,
-            // relabelled as a family role. albumType 2 also changes the code mapping in
-            // submitBabyInfo.
-            R.id.album_family -> {
-                updateAlbumSelection(R.id.album_family)
-                albumType = 2
-                layoutBinding.tvAlbumDescr.text = getString(R.string.add_album_type_family_dir)
-                layoutBinding.tvBabyBirthday.visibility = View.GONE
-                layoutBinding.tvAddGender.visibility = View.GONE
-                layoutBinding.rgAddGender.visibility = View.GONE
-                layoutBinding.rgRelationship.visibility = View.VISIBLE
-                layoutBinding.tvAddRelationship.visibility = View.VISIBLE
-                layoutBinding.tvAddRelationship.text = getString(R.string.add_album_family_role)
-                layoutBinding.guideContentLayout.visibility = View.VISIBLE
-                layoutBinding.realContentLayout.visibility = View.GONE
-                layoutBinding.ivAlbumGuide.setImageResource(R.drawable.img_add_album_type_family_guide)
-                AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_family", null)
-            }
-
-            // The pet tile uses the same fields and wording as the baby tile, with a different
-            // description, guide image and event.
-            R.id.album_pet -> {
-                updateAlbumSelection(R.id.album_pet)
-                albumType = 3
-                layoutBinding.tvAlbumDescr.text = getString(R.string.add_album_type_pet_dir)
-                layoutBinding.tvBabyBirthday.visibility = View.VISIBLE
-                layoutBinding.tvAddGender.visibility = View.VISIBLE
-                layoutBinding.rgAddGender.visibility = View.VISIBLE
-                layoutBinding.rgRelationship.visibility = View.VISIBLE
-                layoutBinding.tvAddRelationship.visibility = View.VISIBLE
-                layoutBinding.tvAddRelationship.text = getString(R.string.add_description_relationship)
-                layoutBinding.guideContentLayout.visibility = View.VISIBLE
-                layoutBinding.realContentLayout.visibility = View.GONE
-                layoutBinding.ivAlbumGuide.setImageResource(R.drawable.img_add_album_type_pet_guide)
-                AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_pet", null)
-            }
-
-            // The standard tile hides birthday, gender and relationship, matching submitBabyInfo,
-            // which requires none of them for albumType 4.
-            R.id.album_standard -> {
-                updateAlbumSelection(R.id.album_standard)
-                albumType = 4
-                layoutBinding.tvAlbumDescr.text = getString(R.string.add_album_type_common_dir)
-                layoutBinding.tvBabyBirthday.visibility = View.GONE
-                layoutBinding.tvAddGender.visibility = View.GONE
-                layoutBinding.rgAddGender.visibility = View.GONE
-                layoutBinding.tvAddRelationship.visibility = View.GONE
-                layoutBinding.rgRelationship.visibility = View.GONE
-                layoutBinding.guideContentLayout.visibility = View.VISIBLE
-                layoutBinding.realContentLayout.visibility = View.GONE
-                layoutBinding.ivAlbumGuide.setImageResource(R.drawable.img_add_album_type_standard_guide)
-                AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_common", null)
-            }
+            R.id.album_baby -> showAlbumKind(AlbumKind.BABY)
+            R.id.album_family -> showAlbumKind(AlbumKind.FAMILY)
+            R.id.album_pet -> showAlbumKind(AlbumKind.PET)
+            R.id.album_standard -> showAlbumKind(AlbumKind.STANDARD)
 
             // Switches from the guide view to the form. The tile branches switch it back, so a
             // tile change shows the guide again.
@@ -363,6 +296,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * What differs between the album kinds. showAlbumKind shows the fields a kind asks for, and
+     * submitBabyInfo requires and sends the same ones. A kind without a relationship title asks
+     * for no relationship.
+     */
+    enum class AlbumKind(
+        val type: Int,
+        val tileId: Int,
+        val descriptionRes: Int,
+        val guideImageRes: Int,
+        val asksBirthdayAndGender: Boolean,
+        val relationshipTitleRes: Int?,
+        val selectEvent: String,
+        val createdEvent: String
+    ) {
+        BABY(
+            1, R.id.album_baby, R.string.add_album_type_baby_dir,
+            R.drawable.img_add_album_type_baby_guide, true, R.string.add_description_relationship,
+            "Add_album_baby", "Add_album_baby_suc"
+        ),
+        FAMILY(
+            2, R.id.album_family, R.string.add_album_type_family_dir,
+            R.drawable.img_add_album_type_family_guide, false, R.string.add_album_family_role,
+            "Add_album_family", "Add_album_family_suc"
+        ),
+        PET(
+            3, R.id.album_pet, R.string.add_album_type_pet_dir,
+            R.drawable.img_add_album_type_pet_guide, true, R.string.add_description_relationship,
+            "Add_album_pet", "Add_album_pet_suc"
+        ),
+        STANDARD(
+            4, R.id.album_standard, R.string.add_album_type_common_dir,
+            R.drawable.img_add_album_type_standard_guide, false, null,
+            "Add_album_common", "Add_album_common_suc"
+        );
+
+        val asksRelationship: Boolean
+            get() = relationshipTitleRes != null
     }
 
     /**
@@ -434,26 +407,34 @@
             return
         }
 
-        val babyBirthDateString = layoutBinding.tvBabyBirthday.text.toString()
-        // An empty birthday only stops baby and pet albums. Family and standard albums send it as
-        // an empty string.
+        val kind = AlbumKind.values().first { it.type == albumType }
+
+        // Input made under another tile stays in its hidden field, so only the fields this kind
+        // asks for are read. Family and standard albums always send an empty birthday.
+        val babyBirthDateString = if (kind.asksBirthdayAndGender) {
+            layoutBinding.tvBabyBirthday.text.toString()
+        } else {
+            ""
+        }
         if (babyBirthDateString.isEmpty()) {
-            if (albumType == 1 || albumType == 3) {
+            if (kind.asksBirthdayAndGender) {
                 ToastUtils.show(R.string.family_button_wrong_birthday)
                 return
             }
         }
 
-        // Boy sends 1 and girl sends 0. -1 means neither is checked, and it is still sent for
-        // family and standard albums.
+        // Boy sends 1 and girl sends 0. -1 means neither is checked or the kind does not ask, so
+        // family and standard albums always send it.
         var gender = -1
-        if (layoutBinding.rbGenderBoy.isChecked) {
+        if (!kind.asksBirthdayAndGender) {
+            gender = -1
+        } else if (layoutBinding.rbGenderBoy.isChecked) {
             gender = 1
         } else if (layoutBinding.rbGenderGirl.isChecked) {
             gender = 0
         }
         if (gender < 0) {
-            if (albumType == 1 || albumType == 3) {
+            if (kind.asksBirthdayAndGender) {
                 ToastUtils.show(R.string.family_button_wrong_gender)
                 return
             }
@@ -461,7 +442,10 @@
 
         // 1 dad, 2 mom, otherwise derived from the wheel selection; family albums use 8 and 9 for indices 2 and 3
         var relationship = 0
-        if (layoutBinding.rbRelationshipDad.isChecked) {
+        if (!kind.asksRelationship) {
+            // The group is hidden, so a choice made under another tile is not sent.
+            relationship = 0
+        } else if (layoutBinding.rbRelationshipDad.isChecked) {
             relationship = 1
         } else if (layoutBinding.rbRelationshipMom.isChecked) {
             relationship = 2
@@ -478,9 +462,9 @@
             }
         }
 
-        // A standard album may submit with relationship 0. Every other kind needs dad, mom or a
+        // A standard album always submits relationship 0. Every other kind needs dad, mom or a
         // wheel choice.
-        if (relationship == 0 && albumType != 4) {
+        if (relationship == 0 && kind.asksRelationship) {
             ToastUtils.show(R.string.family_button_wrong_relationship)
             return
         }
@@ -530,12 +514,7 @@
                         // analytics below still run, because finish only schedules the close.
                         setResult(Activity.RESULT_OK)
                         finish()
-                        when (albumType) {
-                                1 -> AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_baby_suc", null)
-                                2 -> AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_family_suc", null)
-                                3 -> AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_pet_suc", null)
-                                4 -> AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Add_album_common_suc", null)
-                        }
+                        AnalyticsHelper.getInstance().firebaseAnalytics.logEvent(kind.createdEvent, null)
 
                     } else {
                         errorDialog.show(supportFragmentManager, "add_baby")
@@ -543,6 +522,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows only the fields this kind asks for, and shows the guide layout until btn_next swaps in
+     * the real form. Hidden fields keep their input for a return to a kind that shows them.
+     */
+    fun showAlbumKind(kind: AlbumKind) {
+        updateAlbumSelection(kind.tileId)
+        albumType = kind.type
+        layoutBinding.tvAlbumDescr.text = getString(kind.descriptionRes)
+
+        val birthdayAndGenderVisibility = if (kind.asksBirthdayAndGender) View.VISIBLE else View.GONE
+        layoutBinding.tvBabyBirthday.visibility = birthdayAndGenderVisibility
+        layoutBinding.tvAddGender.visibility = birthdayAndGenderVisibility
+        layoutBinding.rgAddGender.visibility = birthdayAndGenderVisibility
+
+        val relationshipVisibility = if (kind.asksRelationship) View.VISIBLE else View.GONE
+        layoutBinding.rgRelationship.visibility = relationshipVisibility
+        layoutBinding.tvAddRelationship.visibility = relationshipVisibility
+        if (kind.relationshipTitleRes != null) {
+            layoutBinding.tvAddRelationship.text = getString(kind.relationshipTitleRes)
+        }
+
+        layoutBinding.guideContentLayout.visibility = View.VISIBLE
+        layoutBinding.realContentLayout.visibility = View.GONE
+        layoutBinding.ivAlbumGuide.setImageResource(kind.guideImageRes)
+        AnalyticsHelper.getInstance().firebaseAnalytics.logEvent(kind.selectEvent, null)
     }
 
     fun styleRadioButton(button: RadioButton) {
